Tapping one of the status entries on the home screen (运输中, 派送中, 待取件 or 已签收) always opens the express list screen, even when there are no parcels in that status. The user leaves the home screen for a page that has nothing to show and has to navigate back. When the chosen status has no parcels, the app should stay on the home screen and show a short message naming that status. A status that does have parcels should open its list exactly as it does today. This applies to all four statuses.

The four status branches all behave the same way today. Each one casts the argument to `View` and goes straight on to build an `Intent` for `ExpressItemActivity`. As the header comment puts it, they open that activity with a status label and a copy of one of the fragment's four lists. Nothing between the cast and the `Intent` looks at whether the list holds anything, so an empty `deliveringList` starts the activity just as a full one does.

Take `caseIndex` 4 with an empty `deliveringList`. Under the present lines the tap builds the `Intent` and launches `ExpressItemActivity` with nothing to list. Under the new lines the tap shows the toast 暂无派送中的快递, and `invoke` returns before any `Intent` exists. With two parcels in `deliveringList`, `isEmpty()` is false, so control reaches the same `Intent` construction as before.

The handler is the right place for the check because it already knows which list belongs to which status and it decides whether to navigate at all. Handling this inside `ExpressItemActivity` would still cost the user a screen change and a step back. Disabling the entries in the fragment would need their state updated whenever a list changes, and a disabled entry would not tell the user why nothing happens. I am assuming that `ExpressItemActivity` offers nothing useful for an empty list, such as a way to add a parcel. That still has to be checked, because this change makes the screen unreachable from an empty status.

For the message I use `MessageUtils.showToast` with the text first and `fragment.requireContext()` second, so this needs no new import. Each branch carries its own literal text: 暂无运输中的快递, 暂无派送中的快递, 暂无待取件的快递 and 暂无已签收的快递. A shared helper that takes the label and the list could fold the four branches together, but it would rewrite the navigation code that has to keep working unchanged. An early `return` leaves that code where it is and at the same indentation, whereas an `else` would force me to re-indent each whole branch.

The check comes after the cast to `View`, so an argument of the wrong type still fails at the same point as now. The fragment still has to be attached on both paths, because the toast needs `requireContext()` just as the `Intent` does. A detached fragment therefore throws `IllegalStateException` whether the list is empty or not. I read the list at click time rather than when the handler is constructed. `HomeFragment` creates the handlers while binding its views, and the lists are probably filled or refreshed later.

That timing leaves one case to keep in mind. If the lists load asynchronously, a tap before loading finishes finds an empty list and reports that there are no parcels, although some may be about to arrive. Today the same tap would open an empty screen, so the user is no worse off, and a second tap after loading works normally. Telling "still loading" apart from "really empty" would need state that the four lists alone do not give me, so I leave it out.

The default branch needs the same treatment as the numbered ones. `HomeFragment` binds `llYqs` with `caseIndex` 6, which lands in `else` and uses `signedList`, so skipping it would leave one of the four entries inconsistent. The header comment says these branches open the activity without any condition, which stops being true, so I reword it to describe both outcomes. The short comment at the top of each branch also gets the empty case. While rewriting the one for 待取件 I name `pickList`, the property the check reads, instead of `pickupList`.

A test should run `caseIndex` 3, 4, 5 and 6 twice each. With the matching list empty and the other three filled, it should expect the toast with the right status text and no started activity. With only the matching list filled, it should expect `ExpressItemActivity` to start and no toast. Keeping the other lists in the opposite state matters, because the likeliest mistake in four near-identical checks is testing the wrong list.

@@ -3,8 +3,9 @@
  * invoke runs, and every branch casts the argument to View. Branch 0 checks the tracking-number
  * input and, if it is non-empty, shows a rewarded video ad, passing the fragment, binding and
  * input to MotivationalVideoCallback. Branches 1 and 2 start plain activities. Branches 3 to 5 and
- * the default open ExpressItemActivity with a status label and a copy of one of the fragment's
- * four lists. The fragment must be attached, because requireContext and requireActivity throw
+ * the default each read one of the fragment's four lists: if it is empty they show a toast and stay
+ * on the home screen, otherwise they open ExpressItemActivity with a status label and a copy of
+ * that list. The fragment must be attached, because requireContext and requireActivity throw
  * IllegalStateException otherwise.
  */
 package app.home
@@ -78,8 +79,15 @@
                 )
             }
             3 -> {
-                // 运输中，传 transitList
+                // 运输中，列表为空只提示，否则传 transitList
                 val view = arg as View
+                if (fragment.transitList.isEmpty()) {
+                    MessageUtils.showToast(
+                        "暂无运输中的快递",
+                        fragment.requireContext()
+                    )
+                    return
+                }
                 val intent = Intent(
                     fragment.requireContext(),
                     ExpressItemActivity::class.java
@@ -96,8 +104,15 @@
                 fragment.requireActivity().startActivity(intent)
             }
             4 -> {
-                // 派送中，传 deliveringList
+                // 派送中，列表为空只提示，否则传 deliveringList
                 val view = arg as View
+                if (fragment.deliveringList.isEmpty()) {
+                    MessageUtils.showToast(
+                        "暂无派送中的快递",
+                        fragment.requireContext()
+                    )
+                    return
+                }
                 val intent = Intent(
                     fragment.requireContext(),
                     ExpressItemActivity::class.java
@@ -114,8 +129,15 @@
                 fragment.requireActivity().startActivity(intent)
             }
             5 -> {
-                // 待取件，传 pickupList
+                // 待取件，列表为空只提示，否则传 pickList
                 val view = arg as View
+                if (fragment.pickList.isEmpty()) {
+                    MessageUtils.showToast(
+                        "暂无待取件的快递",
+                        fragment.requireContext()
+                    )
+                    return
+                }
                 val intent = Intent(
                     fragment.requireContext(),
                     ExpressItemActivity::class.java
@@ -130,8 +152,15 @@
                 fragment.requireActivity().startActivity(intent)
             }
             else -> {
-                // 已签收，传 signedList
+                // 已签收，列表为空只提示，否则传 signedList
                 val view = arg as View
+                if (fragment.signedList.isEmpty()) {
+                    MessageUtils.showToast(
+                        "暂无已签收的快递",
+                        fragment.requireContext()
+                    )
+                    return
+                }
                 val intent = Intent(
                     fragment.requireContext(),
                     ExpressItemActivity::class.java
